When the captured text is put in front of a line, blank lines get it too. Indenting a block with spaces therefore leaves trailing whitespace on every empty line, and the caller has no way to avoid it. Let a caller ask for blank lines to come back exactly as they were. Anyone who doesn't ask must keep getting today's results, for every kind.

The fallback branch of h() casts its argument to a String, passes it to ma.l_2.t0 under the name "line", and returns str + line whatever the line holds. That is right for a line with content, but an empty line comes back as the bare prefix. When the prefix is an indent, the result is a line made only of spaces. The constructor takes just the text and the kind, so a caller who wants clean blank lines has nowhere to say so.

The class already selects behaviour by number, so a new kind is the obvious first idea. I decide against it because the header says that every kind outside 0 to 7 returns the string with the line appended. Any number I claimed would change its result for whoever passes it today. A boolean beside the kind avoids that: the two-argument constructor delegates with false, and a three-argument one takes the choice. I know of one caller, SidebarContentLambda, which builds an instance with kind 6 through the two-argument form, and it compiles and behaves as before.

With text of four spaces and an empty line, the present code returns four spaces. With keepBlankLines set, the same input returns the empty string, and without it the four spaces still come back. Text ab and line cd give abcd in all cases, since the line is not blank. A line of two spaces under the four-space prefix gives six spaces today and would give its own two spaces with the option on. I return the line itself rather than an empty string, because the aim is to leave blank lines alone, not to clean them up.

For the blank test I use trim().isEmpty() instead of String.isBlank(), which only newer Android versions provide. The trim() method strips characters up to and including the ordinary space, so tabs and carriage returns count as blank, while a no-break space does not and such a line still gets the prefix. That seems acceptable for indentation, and the comment on the method can spell it out. The t0 call has to stay ahead of the blank test, so that a null line still reaches it first, as it does now.

The prefixing moves into a small typed method, which keeps the fallback branch to a single return and puts the rule next to its explanation. The flag means nothing to kinds 0 to 7, so I document that they ignore it and don't reject the combination. The header sentence about the remaining kinds also needs to mention the exception. A test should pin the empty line and the whitespace-only line with the option on and off, a line with content and leading spaces that still gets the prefix, and the two-argument constructor leaving the option off.

@@ -2,7 +2,7 @@
  * Applies one captured string in a way chosen by kind, through h(). Kinds 0 to 4 write it into a
  * semantics receiver. Kinds 5 and 6 pass a line and the string to ma.l_2.c0 and return its
  * Boolean. Kind 7 sets it as a TextView's text, and every other kind returns the string with the
- * line appended.
+ * line appended, or a blank line as it is when keepBlankLines is set.
  */
 package app.ui.core;
 
@@ -11,11 +11,33 @@
 public final class SemanticsSetter extends jd.i_2 implements id.c_2 {
     public final int kind;
     public final String text;
+    public final boolean keepBlankLines;
 
     public SemanticsSetter(String text, int kind) {
+        this(text, kind, false);
+    }
+
+    /**
+     * keepBlankLines only matters to the kinds that prefix a line; kinds 0 to 7 ignore it.
+     */
+    public SemanticsSetter(String text, int kind, boolean keepBlankLines) {
         super(1);
         this.kind = kind;
         this.text = text;
+        this.keepBlankLines = keepBlankLines;
+    }
+
+    /**
+     * The captured text comes first; for example, text ab and line cd return abcd. With
+     * keepBlankLines, a line that trim() leaves empty is returned unchanged, so that an indent
+     * does not turn into trailing whitespace.
+     */
+    public final String prefixLine(String line) {
+        ma.l_2.t0("line", line);
+        if (this.keepBlankLines && line.trim().isEmpty()) {
+            return line;
+        }
+        return this.text + line;
     }
 
     /**
@@ -95,12 +117,8 @@
                 textView.setText(str);
                 return unit;
             }
-            default: {
-                // The captured text comes first; for example, text ab and line cd return abcd.
-                String line = (String) obj;
-                ma.l_2.t0("line", line);
-                return str + line;
-            }
+            default:
+                return prefixLine((String) obj);
         }
     }
 }
